A photo row refreshes only part of itself after the image screen closes. On RESULT_OK the thumbnail is reloaded, but the file name and the formatted size stay as they were built, so a file changed on that screen leaves a stale row. The first thumbnail also skips the file-type icon fallback that the refresh uses. A file with a path but no stored thumbnail shows an empty square until the image screen has been opened and closed once. The row should show the same thing on first build as after a refresh, and a refresh should update the whole row.

The builder makes a single horizontal row. It has a clickable thumbnail, an info panel with two labels (the entity's name and its formatted size) and, unless the row is done, a delete panel. When the thumbnail is tapped, the builder asks the application to show the image collection with the _onResult callback. When that screen closes with RESULT_OK, the callback calls refreshThumbnail and nothing else.

refreshThumbnail returns early when the entity has no path. Otherwise it takes getThumbnail(). If that is null, it falls back to BinaryFileView.getThumbnailByFileType with the CENTER scale type. If a real bitmap is present, it uses CENTER_CROP. initializeThumbnailImage does something simpler. It passes getThumbnail() straight to setImageBitmap, then sets CENTER_CROP after the click listener is set up. The existing comment on that method even points out that the first bitmap skips the fallback.

That mismatch causes the first visible problem. Take an entity whose path is set but whose getThumbnail() returns null, such as a document that has no preview yet. Today build() calls setImageBitmap(null) with CENTER_CROP, so the user sees an empty ThumbnailSize square. Only after opening the image screen and closing it with RESULT_OK does the file-type icon appear, centred. Nothing about the file changed in between. The row just uses two different rules for the same entity.

The second problem is that the labels are built once and then forgotten. initializeDescriptionPanel keeps them only in local variables, label and sizeLabel, adds them to the panel and drops the references. The image screen is probably where a picture gets edited or replaced, which is why the thumbnail is reloaded at all. If the file behind the entity gets a new name or a new size there, the row keeps showing the old text until the whole content is rebuilt. The refresh exists, but it only covers a third of what the row displays.

My plan is to move the thumbnail decision into one place that both build() and the refresh use. A new private applyThumbnail reads getThumbnail(). When the bitmap is null and the path is not null, it uses the file-type icon with CENTER. In every other case it uses CENTER_CROP. It then sets the bitmap on _image. refreshThumbnail keeps its early return for a null path and then calls applyThumbnail. I keep the path check inside applyThumbnail as part of the fallback condition because build() has no early return. For an entity without a path, the first build must look exactly as it does today: whatever getThumbnail() returns, with CENTER_CROP. It must not call getThumbnailByFileType, which has never been called for a pathless entity and probably depends on the path to choose an icon.

I considered the simpler route of just calling refreshThumbnail from initializeThumbnailImage. I rejected it because of the early return. For a pathless entity, the image would never get a bitmap, and its scale type would be left at the widget default instead of CENTER_CROP, which would change the look of existing rows. Splitting the decision from the skip keeps both behaviours exact.

For the labels, I keep references in two new fields, _nameLabel and _sizeLabel. initializeDescriptionPanel assigns them from initializeFileNameLabel and initializeFileSizeLabel where the locals used to be. The order in which they are added to the panel stays name first, then size. A new refreshDescription sets _entity.getName() on the name label and getFileSize() on the size label. It reuses the same getFileSize helper the builder already has, so the formatting goes through SizeCalculator.byteToDisplayFloatByte exactly as on first build. I do not touch text colour, size, max lines or typeface. Only the text is rewritten.

A small refreshRow ties these together: refreshThumbnail, then refreshDescription. The RESULT_OK case in _onResult calls refreshRow instead of refreshThumbnail. Other result codes still do nothing, as the switch already shows. The description refresh does not depend on the path check. A pathless entity keeps its old thumbnail on refresh, as today, but its name and size text is still rewritten from the entity. That is harmless, because build() read the same getters without any path check.

Several comments become false and need mending. The class header says build() creates the thumbnail view that refreshThumbnail later updates and that RESULT_OK reloads the thumbnail. It now has to say that the two labels are created too and that the name and size are reloaded as well. The _image field comment names refreshThumbnail as the writer. The writer is now applyThumbnail, called both during build() and on refresh. The comment on initializeThumbnailImage has to drop its remark about skipping the fallback. The _onResult comment should say the whole row, not just the thumbnail, is left as it was for other result codes. The refreshThumbnail comment shrinks to the skip rule, because the icon and crop rules move to applyThumbnail's own comment.

One ordering detail in initializeThumbnailImage matters. Today CENTER_CROP is set last, after the listener. If I left that line in place, it would overwrite the CENTER that applyThumbnail chooses for the icon fallback, and the icon would be cropped. So the trailing setScaleType goes away, and applyThumbnail becomes the only code that sets the scale type on _image. Its position before setClickable and the click listener makes no difference to how they behave.

Here are two concrete cases. First, an entity with a path, a null thumbnail and some size. Today build() gives an empty square with CENTER_CROP and the size text from getFileSize(). With the new lines, build() gives the file-type icon with CENTER, and the size text is identical. Second, an entity with a real thumbnail, where the image screen closes with RESULT_OK after getName() has started returning a different string. Today the thumbnail reloads with CENTER_CROP, but the name label still shows the string from build time. With the new lines the thumbnail reloads the same way and the name label shows the new string. The size label is recomputed from getSize() too.

The ordering rule is unchanged, and it now covers more. A result arriving before build() would find _image, _nameLabel and _sizeLabel all null. The content view constructs the builder and calls build() straight away, before anything can be tapped, so no result can arrive first. The header and the _image comment keep saying that build() must run first. I do not add guards for it. getFileSize still calls intValue() on getSize() without a check, the same as build() does, so the refresh introduces no new failure for entities that already display.

Tests should pin down four things. For an entity with a path and no thumbnail, the image after build() holds the file-type bitmap with CENTER. For an entity with no path, build() still gives getThumbnail()'s result with CENTER_CROP, and getThumbnailByFileType is never called. After a RESULT_OK close, both label texts match the entity's current name and getFileSize(). A non-OK result code changes neither the image nor either label. I would also check that the constructor signature, build()'s return value and the order of the children in the row are untouched, since the content view relies on all three.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal row view for an attached file. The row holds a clickable thumbnail, a
  * vertical panel with the file's name and formatted size, and, unless the row is done, a spacer
- * and delete icon. build() must run first, because it creates the thumbnail view that
- * refreshThumbnail() later updates. Tapping the thumbnail moves focus to the root view and asks
- * the application to show the image collection with _onResult; when that screen closes with
- * RESULT_OK the thumbnail is reloaded. Tapping the delete icon reports the entity to the
+ * and delete icon. build() must run first, because it creates the thumbnail view and the two
+ * labels that refreshRow() later updates. Tapping the thumbnail moves focus to the root view and
+ * asks the application to show the image collection with _onResult; when that screen closes with
+ * RESULT_OK the thumbnail, the file name and the formatted size are all reloaded from the entity.
+ * Tapping the delete icon reports the entity to the
  * OnEntityDeleted callback, and any exception goes to ExceptionHandler.
  */
 package ZallaTia.Controls.PhotoEdit;
@@ -36,10 +37,21 @@
 public class PhotoRowBuilder 
 {
 	/**
-	 * Set only by initializeThumbnailImage during build(); refreshThumbnail writes to it, so an
-	 * image result must not arrive before build() has run.
+	 * Set only by initializeThumbnailImage during build(); applyThumbnail writes to it, both there
+	 * and when refreshRow runs, so an image result must not arrive before build() has run.
 	 */
 	private ImageView _image;
+	
+	/**
+	 * Shows the entity's name; set by initializeDescriptionPanel during build() and updated by
+	 * refreshRow after the image screen closes with RESULT_OK.
+	 */
+	private Label _nameLabel;
+	
+	/**
+	 * Shows the entity's formatted size; set and updated together with _nameLabel.
+	 */
+	private Label _sizeLabel;
 	
 	/** Kontekst */
 	private final Context _context;
@@ -100,18 +112,37 @@
 	}
 	
 	/**
-	 * Entities without a path are skipped. With no stored thumbnail, a file-type icon from
-	 * BinaryFileView is shown centred and unscaled; a real thumbnail is cropped to fill the
-	 * square.
+	 * Reloads everything the row shows from the entity: the thumbnail, the file name and the
+	 * formatted size. Called when the image screen closes with RESULT_OK, since that screen may
+	 * have changed the file behind the entity.
+	 */
+	private void refreshRow()
+	{
+		refreshThumbnail();
+		refreshDescription();
+	}
+	
+	/**
+	 * Entities without a path are skipped, so their current thumbnail stays in place.
 	 */
 	private void refreshThumbnail()
 	{
 		if( _entity.getPath() == null )
 			return;
 		
+		applyThumbnail();
+	}
+	
+	/**
+	 * Shows the entity's thumbnail in _image. With no stored thumbnail and a known path, a
+	 * file-type icon from BinaryFileView is shown centred and unscaled; otherwise the stored
+	 * thumbnail is cropped to fill the square.
+	 */
+	private void applyThumbnail()
+	{
 		Bitmap bitmap = _entity.getThumbnail();
 		
-		if( bitmap == null )
+		if( bitmap == null && _entity.getPath() != null )
 		{
 			bitmap = BinaryFileView.getThumbnailByFileType( _entity, true );
 			_image.setScaleType( android.widget.ImageView.ScaleType.CENTER );
@@ -123,6 +154,23 @@
 		
 		_image.setImageBitmap( bitmap );
 	}
+	
+	/**
+	 * Rewrites the name and size labels, in case the file behind the entity was renamed or
+	 * replaced while the image screen was open.
+	 */
+	private void refreshDescription()
+	{
+		_nameLabel.setText
+		( 
+			_entity.getName() 
+		);
+		
+		_sizeLabel.setText
+		( 
+			getFileSize() 
+		);
+	}
 
 	private void showImage( final Context context, final ArrayList<IBinaryFile> imageCollection, final IBinaryFile binaryFile, final String title )
 	{
@@ -130,7 +178,7 @@
 	}
 	
 	/**
-	 * Only RESULT_OK triggers a refresh; any other result code leaves the thumbnail as it was.
+	 * Only RESULT_OK triggers a refresh; any other result code leaves the whole row as it was.
 	 */
 	private final OnActivityResult _onResult = new OnActivityResult()
 	{
@@ -140,7 +188,7 @@
 			switch( resultCode )
 			{
 				case Activity.RESULT_OK:
-					refreshThumbnail();
+					refreshRow();
 					break;
 			}
 		}
@@ -195,8 +243,9 @@
 	}
 
 	/**
-	 * The image is a ThumbnailSize square with horizontal padding. The first bitmap comes straight
-	 * from getThumbnail(), without the file-type fallback that refreshThumbnail uses.
+	 * The image is a ThumbnailSize square with horizontal padding. The first bitmap goes through
+	 * applyThumbnail, so a file with a path but no stored thumbnail shows its file-type icon from
+	 * the start instead of an empty square.
 	 */
 	private ImageView initializeThumbnailImage( Context context ) throws Exception
 	{
@@ -224,12 +273,7 @@
 			0 
 		);
 		
-		Bitmap bitmap = _entity.getThumbnail();
-		
-		_image.setImageBitmap
-		( 
-			bitmap 
-		);
+		applyThumbnail();
 		
 		_image.setClickable
 		( 
@@ -240,8 +284,6 @@
 		( 
 			_thumbnailClicked
 		);
-		
-		_image.setScaleType( android.widget.ImageView.ScaleType.CENTER_CROP );
 		
 		return _image;
 	}
@@ -396,24 +438,24 @@
 			0 
 		);
 
-		Label label = initializeFileNameLabel 
+		_nameLabel = initializeFileNameLabel 
 		( 
 			context
 		);
 		
-		Label sizeLabel = initializeFileSizeLabel
+		_sizeLabel = initializeFileSizeLabel
 		( 
 			context
 		);
 		
 		panel.addView
 		( 
-			label 
+			_nameLabel 
 		);
 		
 		panel.addView
 		( 
-			sizeLabel
+			_sizeLabel
 		);
 	}
 
